When a circle_avatar layout lacks more than one of its required children, bind fails on the first one it finds missing and names only that view. Fixing it one run at a time is slow, especially for layout variants built elsewhere and passed straight to bind. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this layout. Binding should report every missing required view in one failure, keeping today's message when only one is missing. A wrong root type should still fail as a cast error, but say which layout it was and what class was found.

Today bind works inside a labelled block, missingId. It casts the root to ConstraintLayout first. It then looks up the icon, avatar_text_first and avatar_text_second in turn, assigning each id to the local id before the lookup. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the view that broke the block is ever named, because the later lookups never run.

That is where the gap comes from. The labelled block can carry only one id out, and breaking out skips the rest of the checks. A broken layout that lacks two or three of the children therefore needs as many rounds of fixing as there are missing views. The class comment says bind can also be called directly on a view inflated elsewhere, so roots that bind has never seen before are expected, and that is where partial layouts are most likely.

The cast has a related weakness. The comment on it says it runs before any lookup, so the wrong root type ends in a ClassCastException instead of a missing-id error. That order is sensible, but the exception carries only the runtime's generic cast text. It says nothing about circle_avatar or which binding was being built.

I want to look up all three children unconditionally and collect the ids of those that came back null, in the same order as now: icon, avatar_text_first, avatar_text_second. If the collection is not empty, bind throws one NullPointerException naming all of them. The exception type stays NullPointerException, since anything catching the current failure relies on that. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " plus the name from getResourceName. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I considered keeping the labelled block and only appending to a message before each break. That does not work, because the break is what stops the later lookups. The block has to go, and bind becomes a straight sequence: type check, three lookups, a check for missing ids, then construction. Building the message gets its own small private static helper, so bind stays readable and the singular-versus-plural choice sits in one place.

For the root, I test rootView instanceof ConstraintLayout before anything else. If the test fails, I throw a ClassCastException whose message says the root of circle_avatar must be a ConstraintLayout and gives the class actually found. The exception type matches today's behaviour and only the text improves. The check still comes before any lookup, so a wrong root never turns into a missing-id report. The existing comment about that ordering needs rewording, because the explicit test now does what the bare cast did.

Once the test has passed, the cast result serves as both the root and the container argument to the constructor. Today the code casts rootView twice for the same purpose. Passing the one local twice gives the same object in both fields, as before.

Here is an example. Suppose a root lacks both avatar_text_first and avatar_text_second but has the icon. Today bind breaks at the avatar_text_first check and throws "Missing required view with ID: " followed by the name of avatar_text_first in its package:id/avatar_text_first form. The missing second text view goes unreported. Under the new code, both lookups run and both return null. The collected ids are avatar_text_first then avatar_text_second, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". If only avatar_text_first is missing, the message is exactly what it is today.

For a second example, take a root that is a FrameLayout. Today the cast throws the platform's generic cast message. Afterwards it is still a ClassCastException, but its message states that the circle_avatar root must be a ConstraintLayout and ends with android.widget.FrameLayout.

There are a few edge cases. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to CircleImageView and TextView locals works as it does now. If a child with the right id has the wrong view type, the assignment still fails with a ClassCastException from that call, which I leave unchanged. The R.id fields are ints and are boxed into the list of missing ids. Ordering follows the list, so the message order is deterministic. A null root, despite the annotation, failed with a NullPointerException before and still does, now from getClass instead of from getResources.

Beyond bind, the class header comment needs a sentence saying that a failed bind names every missing view. The change needs imports for ArrayList and List. Both inflate overloads reach bind unchanged, so they pick up the new reporting without any change of their own. I am not touching the attach behaviour or its comment.

A test should cover four things. First, a root missing just one child still produces the exact current message. Second, a root missing two children yields a single NullPointerException whose message uses the plural prefix and lists both names in lookup order. Third, a root missing all three lists icon first. Fourth, a non-ConstraintLayout root throws ClassCastException with the class name in the message and never reaches the lookups. A fully populated root should bind with rootView and container being the same instance.

@@ -3,7 +3,8 @@
  * them by id. Either inflate overload produces the root view and hands it to bind, which resolves
  * the children and builds the holder. bind can also be called directly on a view that was inflated
  * elsewhere. The root itself serves as the container, and the avatar and two text views are looked
- * up beneath it.
+ * up beneath it. All of them are looked up before bind fails, so a single exception names every
+ * required view that is missing, and a root of the wrong type is reported with the class found.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -75,37 +79,53 @@
 
   @NonNull
   public static CircleAvatarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with a missing-id error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // with a ClassCastException naming the class found rather than with a missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of circle_avatar must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.icon;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all of the views
+    // that are missing instead of only the first.
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.avatar_text_first);
+    TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.avatar_text_second);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatar == null) {
+      missingIds.add(R.id.icon);
+    }
+    if (textFirst == null) {
+      missingIds.add(R.id.avatar_text_first);
+    }
+    if (textSecond == null) {
+      missingIds.add(R.id.avatar_text_second);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new CircleAvatarBinding(container, container, avatar, textFirst, textSecond);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names come in lookup order, in the package:id/name form returned by getResourceName. A single
+    // missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar_text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      return new CircleAvatarBinding((ConstraintLayout) rootView, container, avatar, textFirst,
-          textSecond);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if avatar_text_first is absent, id still holds that id, and the message names it in
-    // the package:id/avatar_text_first form returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
